Confirming a delete or remove on the song edit list can report success when nothing happened. If the fragment has no presenter attached, the songs are neither edited nor removed, yet the confirm handler still logs a "delete" or "del_plist" event. On the delete path it also disables the delete row, which leaves the user stuck with no way to retry. The same happens when the dialog was built with no songs at all.

Confirm should only disable the row and record the action when there is something to act on and a presenter to carry it out. Otherwise it should leave the screen usable and log nothing.

Today `onConfirm` always does the same three things, whatever state the fragment is in. It computes the state code from `list` and `mSelectedList`. It fetches the presenter with `getMPresenter()` and calls it only if it is non-null. Then it disables the delete row (on the delete path) and fires the statistics event. The null check covers only the presenter call. Disabling the row and tracking the event sit outside it, and the comment says outright that the row is disabled "whether or not a presenter was attached". The remove path has the same shape: `deleteAudioFromPlaylist` is skipped when the presenter is missing, but the "del_plist" event is still logged.

The result is a silent failure that also looks like success. Analytics record a deletion that never reached the presenter. On the delete path the user sees the delete row greyed out, as if the request were underway, and cannot tap it again. A missing presenter is most likely a lifecycle gap, such as the view being torn down or not yet bound. Another confirm once the presenter is back would succeed, so locking the row out is the wrong outcome.

The second gap is the captured `$audios` list. If it is null or empty, the presenter is still handed it and the event is still logged with whatever state the selection counts give. The fragment builds the callback as `new DeleteConfirmCallback(this, isDelete, audios)`, so an empty `audios` is possible whenever the selection was cleared before the dialog appeared. There is nothing to delete in that case, and reporting a delete is misleading.

I want to check both conditions once, at the top of `onConfirm`, before any side effect. If there are no songs, return. Then fetch the presenter a single time into a local. If it is null, return as well, leaving the row enabled and logging nothing. Both branches then use that one local presenter instead of calling `getMPresenter()` again and re-checking it. This is simpler than copying the null test into each branch, and it guarantees that the row change and the event can only follow a real hand-off. I considered keeping the per-branch checks and wrapping the row and event code in them too. That would repeat the same guard twice, and the state-code computation would still run for nothing.

I do not want to add a toast or other feedback here. There is no message resource for this case, and showing hard-coded text would not match how the fragment presents things. Keeping the row enabled is already the feedback that matters, because the user can simply confirm again. I also leave the state codes, the event names and their key/value layout exactly as they are, since the receiving analytics probably depend on them. The only change is that an event is no longer emitted when no work was done.

While touching the delete path I also guard the `findViewCached(R.id.llDelete)` result. It is a cached lookup that can probably return null if the view is gone. Passing that on to `setViewEnabled` gains nothing, so the row is disabled only when it was found. The comment above that call is now false and has to be rewritten: the row is disabled only after the presenter has the request, and its purpose is to stop a second tap. The class header comment also gains a sentence on the no-op cases. The emptiness test goes into a small private helper so the opening guard in `onConfirm` reads as one clear condition.

Take a delete confirm with `$deleteSongs` true, `list` of size 5, two songs selected, and no presenter. Today the state is "2", `editAudioList` is skipped, the row is disabled, and "song_select_action" is tracked with act "delete" and state "2". Under the new code `onConfirm` returns right after the presenter lookup. The row stays enabled and no event is sent. Now take a remove with a presenter present but `$audios` empty. Today `deleteAudioFromPlaylist(playlistId, [])` is called and "del_plist" is logged. Now nothing is called and nothing is logged.

The normal path has to behave exactly as before. With songs and a presenter, the same presenter method runs with the same arguments, the row is disabled, and the same event with the same state string follows. The single-song rule, where one selected song of one gives "1", is untouched.

A test should pin down four cases. First, a null presenter on the delete path leaves the row enabled and sends no event. Second, a null presenter on the remove path sends no "del_plist" event. Third, an empty or null song list calls neither presenter method. Fourth, the happy path of each branch still produces the same presenter call and the same tracked parameters, including state "3" when all five of five are selected.

@@ -2,7 +2,9 @@
  * Carries out the deletion the user confirmed in a tip dialog on the edit list. On confirm it
  * works out a state code from how much of the list is selected. It then either edits the songs
  * through the presenter and disables the delete row, or removes the songs from the edited
- * playlist. Each path is logged under its own action name, and cancel does nothing.
+ * playlist. Each path is logged under its own action name, and cancel does nothing. When the
+ * callback holds no songs, or the fragment has no presenter to carry the request, confirm does
+ * nothing: no event is logged and the delete row keeps its state, so the user can try again.
  */
 package app.music.ui.listeners;
 
@@ -37,6 +39,17 @@
 
     @Override
     public void onConfirm() {
+        if (!hasAudiosToProcess()) {
+            // Nothing was captured to act on; logging a delete here would report work that
+            // never happened.
+            return;
+        }
+        AudioListEditPresenter presenter = this.fragment.getMPresenter();
+        if (presenter == null) {
+            // Without a presenter the request cannot be carried out. Leave the delete row
+            // enabled so the user can confirm again later, and log nothing.
+            return;
+        }
         String str;
         // State codes by example: a one-song list gives 1 if its song is selected and an empty
         // string otherwise; 5 of 5 selected gives 3; 2 of 5 gives 2; 1 of 5 gives 1. Because the
@@ -49,23 +62,19 @@
             str = this.fragment.mSelectedList.size() > 1 ? "2" : "1";
         }
         if (this.$deleteSongs) {
-            AudioListEditPresenter mPresenter = this.fragment.getMPresenter();
-            if (mPresenter != null) {
-                mPresenter.editAudioList(this.$audios);
-            }
+            presenter.editAudioList(this.$audios);
             AudioListEditFragment audioListEditFragment = this.fragment;
             AudioListEditFragment audioListEditFragment2 = audioListEditFragment;
             LinearLayout linearLayout = (LinearLayout) audioListEditFragment.findViewCached(R.id.llDelete);
-            // The delete row is disabled once the request has been handed on, whether or not a
-            // presenter was attached.
-            audioListEditFragment2.setViewEnabled(linearLayout, false);
+            // The delete row is disabled only after the request has really been handed to the
+            // presenter, so that a repeated tap cannot send it twice.
+            if (linearLayout != null) {
+                audioListEditFragment2.setViewEnabled(linearLayout, false);
+            }
             StatisticsTracker.getInstance().trackEvent("song_select_action", "act", "delete", "page", this.fragment.pageSource, "state", str);
         } else {
-            AudioListEditPresenter mPresenter2 = this.fragment.getMPresenter();
-            if (mPresenter2 != null) {
-                // Removal uses the fragment's playlist id together with the captured song list.
-                mPresenter2.deleteAudioFromPlaylist(this.fragment.playlistId, this.$audios);
-            }
+            // Removal uses the fragment's playlist id together with the captured song list.
+            presenter.deleteAudioFromPlaylist(this.fragment.playlistId, this.$audios);
             StatisticsTracker.getInstance().trackEvent("song_select_action", "act", "del_plist", "page", this.fragment.pageSource, "state", str);
         }
     }
@@ -73,4 +82,11 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * Returns whether the callback was built with at least one song to act on.
+     */
+    private boolean hasAudiosToProcess() {
+        return this.$audios != null && !this.$audios.isEmpty();
+    }
 }
